The plug screen always opens on its first tab. A caller that knows which part of the plug the owner wants cannot open it there, so the owner has to switch tabs by hand.

Let callers choose the starting tab by creating the screen with `PlugInfoFragment.newInstance(plug, availability, initialTab)`, where `availability` may be null and `initialTab` is a zero-based position. A position that has no page should open the first tab. So should any request when the tabs are hidden because the user did not create the plug. Screens created the existing way must keep opening as they do today.

`onCreate` reads two things from the arguments: the availability under `"var1"` and the plug under `"plugItem"`. It then derives `hideTabs` by comparing the current user with `plug.createdUser`. Nothing in the arguments says which page to show. `onViewCreated` assigns the adapter to `viewPager` and links `tabLayout` to it without setting `currentItem`, so a fresh screen starts at the pager's own default, position 0.

`DEFAULT_TAB_POSITION` already exists in the companion object with the value 0, so the class has a name for the starting position but no way to ask for another one. The missing piece is therefore an optional input with that constant as its fallback. I store it in a field, initialised to `DEFAULT_TAB_POSITION`, and fill it in `onCreate` with `getInt` and the same constant as the default. A bundle without the entry then gives 0, and a fragment without any arguments keeps the initial value of the field, which is also 0.

The request has to travel in the arguments, not through a property set on the instance. The platform may recreate a fragment through its no-argument constructor, and the arguments bundle survives that, while a property set on the instance does not. Constructor parameters would break for the same reason. They would also break `ClickHandler` and `OptionClickListener`, which both create the fragment with `PlugInfoFragment()`.

I offer the option through a `newInstance` function in the companion object, because a caller would otherwise have to know three raw keys, one of which is the unhelpful `"var1"`. Once the same keys are both written and read in this class, they belong in private constants, so that the two sides cannot drift apart. The strings `"var1"` and `"plugItem"` themselves must not change, since the callers that use the plain constructor probably fill their bundles with those literals. `ClickHandler` is Java, so the function gets `@JvmStatic` and can be called there without going through `Companion`.

The requested position cannot be judged in `onCreate`, because the number of pages is known only once the adapter exists. The check therefore belongs in `onViewCreated`, against `adapter.count`. `ViewPager` would clamp a position that is too large to the last page on its own, but that is a poor answer here: the last page has no relation to what the caller asked for. Falling back to `DEFAULT_TAB_POSITION` is predictable and matches what the screen shows without a request. A negative position gets the same treatment.

The hidden-tabs case needs its own rule. When the current user did not create the plug, the tabs are hidden, and a viewer who landed on a later page would see no tab to lead back to the first. The adapter also receives `hideTabs`, so it probably offers fewer pages in that case, but I do not want the outcome to depend on that. The helper checks `hideTabs` first and returns the default position whatever was requested.

Suppose the adapter has two pages and the current user created the plug. Today a bundle with the plug and an extra integer 1 still opens position 0, because nobody reads that integer. With the new argument, `initialTab` 1 lies within 0 until 2, so position 1 opens. A request for 5 or for -1 falls outside that range and opens position 0. If another user created the plug, a request for 1 also opens position 0.

The order in `onViewCreated` matters. The position can only be set once the adapter is assigned, since a `ViewPager` without an adapter has no pages to select. I set it before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. The tab strip and the page therefore agree from the start, and no separate tab selection is needed.

View recreation should not throw the user back to the requested tab. `ViewPager` saves its current item with the view state, and a fragment restores that state after `onViewCreated`. A user who opens the screen on position 1, moves to position 0 and rotates the device should therefore end up on position 0 again. I do not need a separate saved value for this, but the behaviour deserves a test, because it rests on that order of callbacks.

Tests should pin down an owner's request for a valid position, requests just below and just above the valid range, and a request made while the tabs are hidden. They should also open the screen through the plain constructor with only `"plugItem"` set and expect position 0, and call `newInstance` with a null availability. `putSerializable` requires `Plug` and `Availability` to be `Serializable`; the existing casts from `getSerializable` already imply that they are, but their declarations still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging plug as a titled screen with a back arrow and tabs over a view pager.
- * onCreate reads the plug and optional availability from the arguments and hides tabs unless the
- * current user created the plug. onCreateView binds the required views or throws. onViewCreated
- * wires title, adapter and tabs from that binding, which is valid only until onDestroyView.
+ * onCreate reads the plug, optional availability and optional starting tab from the arguments and
+ * hides tabs unless the current user created the plug. onCreateView binds the required views or
+ * throws. onViewCreated wires title, adapter, starting tab and tabs from that binding, which is
+ * valid only until onDestroyView.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -29,6 +30,11 @@
     private var availability: Availability? = null
     private var hideTabs = false
     /**
+     * Tab position requested in the arguments. It is not checked against the adapter until the
+     * view is created.
+     */
+    private var initialTab = DEFAULT_TAB_POSITION
+    /**
      * Set in onCreateView and cleared in onDestroyView, and the binding getter throws while it is
      * null.
      */
@@ -40,11 +46,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            bundle.getSerializable("var1")?.let { availability = it as Availability }
+            bundle.getSerializable(KEY_AVAILABILITY)?.let { availability = it as Availability }
             // plugItem is mandatory and a missing entry throws here, while a missing var1 just
             // leaves availability null.
-            plug = bundle.getSerializable("plugItem")!! as Plug
+            plug = bundle.getSerializable(KEY_PLUG)!! as Plug
             hideTabs = chargersViewModel.getCurrentUser() != plug.createdUser
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, DEFAULT_TAB_POSITION)
         }
     }
 
@@ -119,6 +126,9 @@
                 keyValueStore
             )
             viewPager.adapter = adapter
+            // Set before the tabs are linked, so that the tab layout selects the matching tab. A
+            // page restored from saved view state is applied later and wins over this one.
+            viewPager.currentItem = resolveStartTab(adapter.count)
             // Linking after the adapter is set lets the tab layout build its tabs from the
             // adapter's pages.
             tabLayout.setupWithViewPager(viewPager)
@@ -129,6 +139,17 @@
                 tabLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the position to open on. Without visible tabs the user could not see a way back to
+     * the first page, so the request counts only while tabs are shown and the page exists.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        if (hideTabs) {
+            return DEFAULT_TAB_POSITION
+        }
+        return if (initialTab in 0 until tabCount) initialTab else DEFAULT_TAB_POSITION
     }
 
     class PlugTabSelectionListener : TabLayout.OnTabSelectedListener {
@@ -144,5 +165,24 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        private const val KEY_AVAILABILITY = "var1"
+        private const val KEY_PLUG = "plugItem"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen for [plug], opened on the zero-based tab position [initialTab]. The
+         * default tab opens instead if that page does not exist or the tabs are hidden.
+         */
+        @JvmStatic
+        fun newInstance(plug: Plug, availability: Availability?, initialTab: Int): PlugInfoFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_PLUG, plug)
+            availability?.let { args.putSerializable(KEY_AVAILABILITY, it) }
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = PlugInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
